Once an outgoing message is queued, the rest of the program can ask only when it was last sent. It cannot tell whether the message is still being repeated, has used up its transmissions, was cancelled or was answered, how many transmissions are done, or when the next is due. A window can therefore show no delivery progress. Make this available for every message, and let interested code be told when it changes. A cancelled message must also really stay stopped, even if cancelled while a transmission is under way. The schedule itself stays the same.

The object that owns the transmission schedule knows everything about it and shares almost nothing. `xmitCount` is private, `acked` and `rejected` have setters that only store a flag, and the moment of the next transmission is stored nowhere: the task computes a delay, hands it to `resched` and forgets it. The chat window reads `getLastTransmitTime()`, which says when something last went out but not whether anything more will follow.

The consequence is that two very different situations look alike from outside. A message that has been sent its full number of times and one that is waiting for its next turn both have a non-zero last transmission time. A user who wants to know whether to give up on an answer needs exactly that distinction, and so does any code that wants to show "2 of 5, next at such a time".

I want one answer to the question of where a message stands, so I model it as an enum with six values: idle, scheduled, completed, cancelled, acknowledged and rejected. The alternative is a handful of boolean getters, one per flag. That would push the precedence rules onto each caller, and two windows would sooner or later disagree about a message that is both used up and acknowledged.

The precedence matters. An answer from the addressee wins over everything, because it is the final word even when it arrives after the last transmission. Next comes having used up the transmissions, then cancellation, then a pending transmission, and idle is what remains. Cancelling a message that has already been sent the full number of times therefore still reads as completed, which is the more informative fact. If both answer flags are set, acknowledged wins.

I derive the state from the existing flags and counter rather than storing it as a field of its own. A stored state would have to be kept in step in the timer task, in the queueing method, in cancellation and in both setters, and `setAcked(false)` would need to remember what to go back to. Deriving it needs only two new pieces of data: the time of the next transmission and whether the schedule has been cancelled.

The cancelled flag is also needed for correctness. Today `cancelTransmission` only calls `xmitTask.cancel()` and, if asked, drops the message from the outstanding list. If the task is at that moment between incrementing `xmitCount` and reaching `resched`, it goes on to schedule another run after the cancel, unless that was the last transmission. The message then keeps going out although someone stopped it. Reporting such a message as cancelled would be a plain lie, so the race has to go as part of this work.

To close it, the task makes its decision about the next run while holding the wrapper's lock, and cancellation sets the flag under the same lock before it calls `cancel()`. If the task gets there first, its new schedule exists by the time `cancel()` is called and should be dropped by it. If cancellation gets there first, the task sees the flag and schedules nothing. The first check in `run` looks at the flag too, for a run that has started but not yet taken the lock.

I keep the `cancel()` call and the immediate `resched` in the queueing method outside the wrapper's lock. I don't want to hold it while calling into the timer task from arbitrary threads when I don't need to. The task itself does call `resched` under the lock, but nothing else waits for the timer task while holding that lock, so no lock cycle arises here. Queueing a message again clears the cancelled flag, so a message that is stopped and then queued goes out again as it should.

The delays must not shift. I move the arithmetic into a small private method that takes the number of transmissions made. With a count of 3 and `getNumTransmitsBeforeDecay()` giving 1, the present code after the first run has `n` = 0, so doublings is 0 and the delay is `FIRST_INTERVAL`. After the second, `n` = 1 and the delay is twice that. After the third, 3 < 3 is false and nothing is scheduled. In the new code the count is 1, then 2, then 3, giving zero doublings, one doubling, and the completed branch.

For that same message an observer now sees scheduled with 0 of 3 straight after queueing, provided the timer has not fired yet, then scheduled with 1 of 3 and 2 of 3, each with a next time one interval ahead, and finally completed with 3 of 3 and a next time of 0. Under the present lines the same observer gets nothing but the last transmission time at each of those points.

An acknowledgement does not stop the timer today; the next run finds the flag and returns. I leave that as it is, but the next transmission time has to read 0 from the moment the answer is known, so the getter consults the state first. When the run does find nothing to do, it also clears the stored time. Otherwise taking an acknowledgement back afterwards would show a scheduled message whose due time lies in the past and never comes.

Polling would suffice for a simple display, but a window would have to wake up regularly for every message. A listener registered once for all messages fits better, since the list of outstanding messages is itself static and a window needs to hear about messages it did not create. The listener receives only the wrapper and reads the current values from it. Queueing and the timer run on different threads, so two notifications could arrive in the opposite order, and passing a state along would invite showing the stale one.

Notifications go out after the locks are released, so a listener may call back freely. The list is copied before it is walked, so a listener may remove itself. A runtime exception from a listener is caught and printed, because on the timer thread it could otherwise end the schedule of every other message if, as is probable, that timer is a plain `java.util.Timer`. Cancellation notifies only if the state changed or the message was actually dropped from the outstanding list. The query responder cancels a message and then marks it acknowledged or rejected, so for a message with transmissions left a listener sees cancelled briefly and then the answer.

Tests should pin down the sequence of states and counts for a small retransmit count, that acknowledged beats completed, that the next time is 0 in every state but scheduled, and that a listener hears a dropped message once. The important one is cancelling from inside the transmission step and checking that the count does not grow afterwards. A message that is cancelled and then queued again should be back to scheduled and continue with its remaining transmissions, because the counter is not reset.

@@ -30,6 +30,42 @@
     /** every message queued and not removed by cancelTransmission(true) */
     private static final Vector<SendableMessageWrapper> outstandingMessages = new Vector<SendableMessageWrapper>();
 
+    /** told about the progress of every message */
+    private static final Vector<TransmitListener> transmitListeners = new Vector<TransmitListener>();
+
+    /**
+     * Where a message stands in its transmission schedule.
+     */
+    public enum TransmitState
+    {
+        /** no transmission is scheduled */
+        IDLE,
+        /** waiting for its next transmission */
+        SCHEDULED,
+        /** sent the given number of times; an answer may still arrive */
+        COMPLETED,
+        /** transmission was cancelled before the message was sent the given number of times */
+        CANCELLED,
+        /** the addressee acknowledged the message */
+        ACKED,
+        /** the addressee rejected the message */
+        REJECTED
+    }
+
+    /**
+     * Is told when the progress of any message may have changed.
+     */
+    public interface TransmitListener
+    {
+        /**
+         * Called on the thread that caused the change, which can be the transmit timer's, so it
+         * should return quickly.
+         *
+         * @param smw the message; ask it for its current state
+         */
+        void transmitChanged(SendableMessageWrapper smw);
+    }
+
     /** the message */
     private final SendableMessage msg;
 
@@ -45,6 +81,12 @@
     /** times the message has been queued */
     private int xmitCount = 0;
 
+    /** when the next transmission is due (epoch msec), 0 if none is scheduled */
+    private long nextTransmitTime = 0L;
+
+    /** true from cancelling the transmission until the message is queued again */
+    private boolean xmitCancelled = false;
+
     /** when the message was last sent (epoch msec), 0 if never */
     private volatile long lastTransmitTime = 0L;
 
@@ -60,21 +102,31 @@
         @Override
         public void run()
         {
-            int n;
             synchronized (SendableMessageWrapper.this)
             {
-                if (acked || rejected || xmitCount >= retransmitCount)
+                if (xmitCancelled || acked || rejected || xmitCount >= retransmitCount)
                 {
+                    nextTransmitTime = 0L;
                     return;
                 }
-                n = xmitCount++;
+                xmitCount++;
             }
             Transmitter.getInstance().queue(SendableMessageWrapper.this);
-            if (n + 1 < retransmitCount)
-            {
-                int doublings = Math.max(0, n + 1 - getNumTransmitsBeforeDecay());
-                resched(Transmitter.xmitTimer, doublings >= 10 ? MAX_INTERVAL : Math.min(FIRST_INTERVAL << doublings, MAX_INTERVAL));
-            }
+            // decide under the lock, so that a cancellation in the meantime is not undone
+            synchronized (SendableMessageWrapper.this)
+            {
+                if (xmitCancelled || xmitCount >= retransmitCount)
+                {
+                    nextTransmitTime = 0L;
+                }
+                else
+                {
+                    long interval = getIntervalAfter(xmitCount);
+                    nextTransmitTime = System.currentTimeMillis() + interval;
+                    resched(Transmitter.xmitTimer, interval);
+                }
+            }
+            fireTransmitChanged();
         }
     };
 
@@ -135,7 +187,107 @@
                 outstandingMessages.add(this);
             }
         }
+        synchronized (this)
+        {
+            xmitCancelled = false;
+            nextTransmitTime = System.currentTimeMillis();
+        }
         xmitTask.resched(Transmitter.xmitTimer, 0L);
+        fireTransmitChanged();
+    }
+
+    /**
+     * @param sent how many times the message has been sent
+     * @return the time to wait before sending it again, in msec
+     */
+    private long getIntervalAfter(int sent)
+    {
+        int doublings = Math.max(0, sent - getNumTransmitsBeforeDecay());
+        return doublings >= 10 ? MAX_INTERVAL : Math.min(FIRST_INTERVAL << doublings, MAX_INTERVAL);
+    }
+
+    /**
+     * @return where the message stands; an answer from the addressee takes precedence, then
+     *         having been sent the given number of times, then cancellation
+     */
+    public synchronized TransmitState getTransmitState()
+    {
+        if (acked)
+        {
+            return TransmitState.ACKED;
+        }
+        if (rejected)
+        {
+            return TransmitState.REJECTED;
+        }
+        if (xmitCount >= retransmitCount)
+        {
+            return TransmitState.COMPLETED;
+        }
+        if (xmitCancelled)
+        {
+            return TransmitState.CANCELLED;
+        }
+        return nextTransmitTime != 0L ? TransmitState.SCHEDULED : TransmitState.IDLE;
+    }
+
+    /**
+     * @return when the next transmission is due (epoch msec), 0 if none will follow
+     */
+    public synchronized long getNextTransmitTime()
+    {
+        return getTransmitState() == TransmitState.SCHEDULED ? nextTransmitTime : 0L;
+    }
+
+    /**
+     * @return how many times the message has been handed to the transmitter so far
+     */
+    public synchronized int getTimesSent()
+    {
+        return xmitCount;
+    }
+
+    /**
+     * @return how many times the message is to be sent in all
+     */
+    public int getTimesToSend()
+    {
+        return retransmitCount;
+    }
+
+    /**
+     * @param listener to be told about the progress of every message
+     */
+    public static void addTransmitListener(TransmitListener listener)
+    {
+        transmitListeners.add(listener);
+    }
+
+    /**
+     * @param listener no longer to be told about the progress of messages
+     */
+    public static void removeTransmitListener(TransmitListener listener)
+    {
+        transmitListeners.remove(listener);
+    }
+
+    /**
+     * Tell the listeners about this message. Must not be called with a lock held.
+     */
+    private void fireTransmitChanged()
+    {
+        for (TransmitListener listener : new Vector<TransmitListener>(transmitListeners))
+        {
+            try
+            {
+                listener.transmitChanged(this);
+            }
+            catch (RuntimeException e)
+            {
+                // a failing listener must not stop the transmit timer
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -145,10 +297,22 @@
      */
     public void cancelTransmission(boolean removeFromOutstanding)
     {
+        boolean changed;
+        synchronized (this)
+        {
+            TransmitState before = getTransmitState();
+            xmitCancelled = true;
+            nextTransmitTime = 0L;
+            changed = getTransmitState() != before;
+        }
         xmitTask.cancel();
-        if (removeFromOutstanding)
-        {
-            outstandingMessages.remove(this);
+        if (removeFromOutstanding && outstandingMessages.remove(this))
+        {
+            changed = true;
+        }
+        if (changed)
+        {
+            fireTransmitChanged();
         }
     }
 
@@ -157,11 +321,16 @@
      */
     public void setAcked(boolean acked)
     {
+        boolean changed = this.acked != acked;
         this.acked = acked;
         if (getMsg() instanceof MessageMessage)
         {
             ((MessageMessage)getMsg()).acked = acked;
         }
+        if (changed)
+        {
+            fireTransmitChanged();
+        }
     }
 
     /**
@@ -169,7 +338,12 @@
      */
     public void setRejected(boolean rejected)
     {
+        boolean changed = this.rejected != rejected;
         this.rejected = rejected;
+        if (changed)
+        {
+            fireTransmitChanged();
+        }
     }
 
     /**
